Today the only way to learn whether a transition session can be aborted is to start the abort. If the prechecks pass, the job goes straight on to disable the stream manager, pause and abort the session. Operators need to be able to request an abort job that runs just the abort prechecks, records their results on the job, and leaves the session state and the stream manager alone whatever the outcome. The choice need not be stored with the job, so whoever recreates a job by ID must state it again. Existing callers must keep getting the full abort.

The job as it stands has one mode. For a session past PREPARATION it runs the abort prechecks, asks whether the job is still successful, and if so moves directly to disabling the stream manager, then to the pause and the abort. The prechecks exist to say whether an abort is sensible, but nobody can get that answer without also accepting the abort when the answer is yes.

That is awkward because the operation ends in ABORTED, which is not a state anyone wants to reach while merely asking a question. An operator planning a maintenance window wants the precheck findings first and the decision later. The pieces are already in the right order, so what is missing is a way to stop after the first one.

I want the choice to belong to the job object and to be fixed when it is created. A setter would work, but it would let the mode change between creation and execution, and for a switch between a harmless run and a destructive one I prefer a final field. So each of the two constructors gains a sibling taking a boolean, and the existing signatures delegate with false. The abort handler builds its job from a session name alone and the job test does the same with "JOB_ABORT"; both keep compiling and keep getting the full abort.

I considered an enum in the spirit of the options passed to the pause operation. With only two modes it buys little, and a null value would need a meaning, where the obvious comparison would quietly select the full abort. A boolean has no third value. I also considered a separate job class, but it would repeat the session lookup, the result container and the precheck setup only to leave out the rest.

The constructor that takes a job ID needs the same treatment. It loads the stored job and then checks its type, and the type is ABORT for both modes, because the new session-name constructor still passes TransitionOperation.ABORT to the base class. Nothing in the stored job therefore tells the two apart. I do not want to alter what is stored, so the flag lives only in memory, and code that recreates a job by ID has to pass it again.

That is the sharpest edge of this design, and I want it written in the Javadoc of both new constructors. A precheck-only job rebuilt through the one-argument ID constructor becomes a full abort. JobUtil creates an AbortJob from job info, probably through that constructor, so before anyone exposes the option through a scheduled path it still has to be checked whether the scheduler runs the object it was given or a rebuilt one. An accessor on the job lets a caller confirm the mode before running it.

Stopping after the prechecks is the simple part: once the precheck operation has executed, a precheck-only job returns. The return sits before the success check that guards the stream-manager disable, so it applies to passing and failing prechecks alike. Since performAbort ends there, the change to ABORTED at its end is not reached either.

The finally block in execute is easier to miss. It enables the stream manager whenever the job is not successful, regardless of how far the job got. For a full abort that is a sensible safety net. For a precheck-only job it would be a side effect: failed prechecks would switch on a stream manager that this job never switched off, and which somebody may have disabled on purpose. The condition therefore has to look at the mode before it looks at the outcome. This also covers an exception thrown on the way, since that path passes through the same block.

A session in PREPARATION needs its own answer. Today it skips the prechecks, gets a success entry for the abort and proceeds to the final transition. A precheck-only run must do neither: the entry would claim an abort that did not happen, and the transition is exactly what was not asked for. There are no prechecks for such a session, so the job sets the precheck step, logs that nothing needs checking and returns. I would rather not push it through the precheck operation, which a full abort never does in this state, because its findings could then contradict what a real abort would do.

Take "JOB_ABORT" as a session past PREPARATION whose prechecks pass. With the present lines, new AbortJob("JOB_ABORT") runs the prechecks, finds the job successful and goes on to disable the stream manager. With the new lines the same call does the same thing, because the flag is false. new AbortJob("JOB_ABORT", true) runs the prechecks, logs that they passed and returns, with the job successful and the session state untouched by this method.

Now let the prechecks fail for that session. At present the success check is false, the later steps are skipped, and the finally block calls enableStreamManager for the session. Under the new lines the one-argument job still does that. The precheck-only job logs that the prechecks failed, returns, and the finally block finds the flag set and leaves the stream manager alone. The job itself still counts as failed, which is how a caller reads the answer.

I log the outcome in the precheck-only paths because a successful ABORT job next to a session that is not ABORTED would otherwise look like a fault to whoever reads the log. It is only an aid: the findings themselves are still recorded by the precheck operation on the job. I add no new result entry, since the result types come from a generated class and a new one would have to be defined there.

Tests should pin down four things. A precheck-only job with passing prechecks ends successfully, leaves the session state as it was and never calls the stream manager. One with failing prechecks ends unsuccessfully and also never calls it, enableStreamManager included. A PREPARATION session stays in PREPARATION and gets no abort success entry. And a job built through the old constructors still reaches ABORTED when everything succeeds, and still re-enables the stream manager when it does not.

Two assumptions remain to be verified. The precheck operation is probably read-only towards the session; if it alters anything, a precheck-only run inherits that. And a job that finishes without any result entry, as the PREPARATION case does, probably counts as successful, since nothing has marked it as failed. The header comment also needs a short paragraph on the new mode, because its account of the sequence and of the re-enabling only holds for a full abort.

@@ -6,6 +6,11 @@
  * in PREPARATION only gets a success entry. Any other session runs prechecks, then stream-manager
  * disable, pause and abort, each only while the job is still successful. On success the session
  * becomes ABORTED with its status cleared.
+ *
+ * The above describes a full abort. A job created as precheck-only stops once the prechecks have
+ * run. It leaves the session state alone and neither disables nor re-enables the stream manager,
+ * whatever the prechecks find. For a session in PREPARATION it has nothing to check and adds no
+ * success entry.
  */
 package com.soltevo.transition.jobmanager;
 
@@ -37,6 +42,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbortJob.class);
 
     /**
+     * Whether this job stops after the abort prechecks. This is a property of the job object only,
+     * it is not stored with the job.
+     */
+    private final boolean precheckOnly;
+
+    /**
      * Constructor creates a new job for the given transition session name.
      * 
      * @param tranSessionName
@@ -47,7 +58,30 @@
      */
     public AbortJob(final String tranSessionName) throws JobManagerException,
             TransitionMessagesException, TransitionSessionException {
+        this(tranSessionName, false);
+        return;
+    }
+
+    /**
+     * Constructor creates a new job for the given transition session name, which either aborts the
+     * session or only runs the abort prechecks for it.
+     * <p>
+     * The choice is not stored with the job. If the job is created again from its job ID, the
+     * choice has to be passed again, see {@link #AbortJob(UUID, boolean)}.
+     * 
+     * @param tranSessionName
+     *            The name of the transition session for which the job is to be created.
+     * @param precheckOnly
+     *            true to run only the abort prechecks and leave the session and the stream manager
+     *            as they are, false to abort the session.
+     * @throws JobManagerException
+     * @throws TransitionMessagesException
+     * @throws TransitionSessionException
+     */
+    public AbortJob(final String tranSessionName, final boolean precheckOnly)
+            throws JobManagerException, TransitionMessagesException, TransitionSessionException {
         super(tranSessionName, TransitionOperation.ABORT);
+        this.precheckOnly = precheckOnly;
         return;
     }
 
@@ -60,9 +94,31 @@
      * @throws TransitionMessagesException
      */
     public AbortJob(UUID jobId) throws JobManagerException, TransitionMessagesException {
+        this(jobId, false);
+        return;
+    }
+
+    /**
+     * Constructor creates a new job object for the given job ID, which either aborts the session or
+     * only runs the abort prechecks for it.
+     * <p>
+     * The stored job does not tell whether it was created as precheck-only, so the caller has to
+     * say so here.
+     * 
+     * @param jobId
+     *            The job ID for which the job object is to be created
+     * @param precheckOnly
+     *            true to run only the abort prechecks and leave the session and the stream manager
+     *            as they are, false to abort the session.
+     * @throws JobManagerException
+     * @throws TransitionMessagesException
+     */
+    public AbortJob(UUID jobId, final boolean precheckOnly) throws JobManagerException,
+            TransitionMessagesException {
         // The base constructor loads the stored job by its ID string and fills jobInfo, which the
         // type check below reads.
         super(jobId.toString());
+        this.precheckOnly = precheckOnly;
 
         // check if the job is of ABORT type
         if (jobInfo.getTransitionOp() != TransitionOperation.ABORT) {
@@ -71,6 +127,16 @@
         }
 
         return;
+    }
+
+    /**
+     * Tells whether this job only runs the abort prechecks. The success of such a job means that
+     * the prechecks passed, not that the session is aborted.
+     * 
+     * @return true if the job stops after the prechecks, false if it aborts the session.
+     */
+    public boolean isPrecheckOnly() {
+        return precheckOnly;
     }
 
     @Override
@@ -92,8 +158,10 @@
             // Runs after success, failure or exception alike. When the job has not succeeded, the
             // stream manager is turned back on for the session, so a failed abort does not leave
             // it disabled. A failure to enable is only logged.
+            // A precheck-only job never disables the stream manager, so it must not turn it on
+            // either: it may have been disabled on purpose before this job started.
             try {
-                if (!isJobSuccessSoFar()) {
+                if (!precheckOnly && !isJobSuccessSoFar()) {
                     StreamManager.enableStreamManager(getTransitionSessionName());
                 }
             } catch (JobManagerException e) {
@@ -114,8 +182,18 @@
         AbortResultContainer resultContainer = new AbortResultContainer(getMigrationType());
 
         // A session still in PREPARATION skips prechecks, pause and stream-manager changes, and
-        // goes straight to the final ABORTED transition.
+        // goes straight to the final ABORTED transition, unless the job is precheck-only.
         if (session.getState().equals(TransitionSessionState.PREPARATION)) {
+
+            if (precheckOnly) {
+                // An abort runs no prechecks in this state, so there is nothing to check. The
+                // success entry below is not added, as it would report an abort that did not
+                // happen.
+                setCurrentStep(OperationStep.ABORT_PRECHCKS);
+                LOGGER.info("Session {} is in preparation, its abort needs no prechecks. "
+                        + "The session is not aborted.", jobInfo.getSessionName());
+                return;
+            }
 
             try {
                 setCurrentStep(OperationStep.ABORT_OPERATION);
@@ -137,6 +215,19 @@
             // Precheck results are recorded on the job, and isJobSuccessSoFar below reads that
             // outcome to decide whether to continue.
             abortPrecheckOp.execute();
+
+            if (precheckOnly) {
+                // Stop here whether or not the prechecks passed. Nothing has been changed so far,
+                // and the return also skips the ABORTED state change at the end.
+                if (isJobSuccessSoFar()) {
+                    LOGGER.info("Abort prechecks passed for session {}. "
+                            + "The session is not aborted.", jobInfo.getSessionName());
+                } else {
+                    LOGGER.info("Abort prechecks failed for session {}. "
+                            + "The session is not aborted.", jobInfo.getSessionName());
+                }
+                return;
+            }
 
             if (isJobSuccessSoFar()) {
                 // If the disable call returns false, a failure entry is added and the method
